A forward-picker result keeps its conversation ids, recipient names, avatars and recipients in four separate lists, and nothing ties them together. Code that wants the name or avatar for one conversation, or wants to carry on with only some of the picked conversations, has to match positions by hand across all four lists. One slip shows the wrong recipient. The result should answer per-conversation questions itself and be able to produce a smaller result for chosen conversations, never pairing a recipient with the wrong conversation when list lengths differ. Existing construction must keep working unchanged.

The class holds one forward-picker outcome as four public lists, two flags and an integer scope. The constructor assigns each argument straight to its field and does nothing else, so the only link between a conversation id and its name, avatar or recipient is a shared index. No line here says so, and the class offers no way to use the link. A reader of the fields has to infer it, and each consumer has to redo the index work.

The risk lies in the arity. Reading one name takes one index into two lists, which is tolerable. Dropping one conversation means removing the same position from four lists, and if one is forgotten the remaining entries shift against each other without any error. Both flags and the scope also have to travel to the new object by hand. That is knowledge about how this record is laid out, so it belongs in the record and not in whoever receives it.

I want two abilities. The first is a lookup: given a conversation id, return its position, name, avatar or recipient. The second is a restriction: given a collection of ids to keep, return a new result with only those conversations and everything that goes with them. The second matters more, because it is the one where a manual mistake corrupts several entries at once.

An obvious alternative is to replace the four lists with one list of small entry objects. That is a cleaner model, but the fields are public and the constructor takes the lists separately; the chat result handler in app.chat2 constructs this class today. Changing that shape would force every user to move at the same time. Adding methods on top of the existing fields gives the same safety at the point of use and leaves the constructor signature and the stored references as they are.

The types need a decision too. The lists are raw, so nothing here states what an id or an avatar is. I could guess at strings, but a wrong guess would surface as a cast failure at run time. The lookups therefore take and return Object, and the restriction accepts any Collection. Restricted lists are built as ArrayList because the constructor demands that for three of its parameters.

The awkward case is lists of different lengths. The constructor does not compare them, and a pick could plausibly carry fewer avatars than conversations. If the lengths differ, an index in one list says nothing reliable about the other, even when it is within range. So I treat a list as paired only when its size equals that of the conversation ids. A lookup on an unpaired list returns null, which a screen can treat as no name or no avatar. The restriction throws IllegalStateException instead, because it would otherwise return a complete-looking result with misplaced recipients. I do not want the constructor to reject such input, since that would break callers who are fine today.

Take ids c1, c2, c3 with names n1, n2, n3, avatars a1, a2, a3 and recipients r1, r2, r3. Under the present lines, getting the name for c2 means finding index 1 in the ids and reading index 1 of the names outside the class. With the new methods, asking for the name of c2 gives n2, and asking for c9 gives null because its position is -1. Keeping c3 and c1 gives ids c1, c3, names n1, n3, avatars a1, a3 and recipients r1, r3. The picked order wins over the order of the argument, so the result does not depend on what kind of collection is passed.

Now shorten the avatars to a1, a2. The present constructor stores that without complaint and still will. The avatar lookup for c1 then returns null even though index 0 exists, because the missing avatar could be any of the three, while the name lookup for c1 still returns n1. Restricting to c1 throws with the message "Expected 3 elements but found 2". Null lists get no special treatment: a null id list fails as soon as any of these methods dereferences it. Repeated ids also have a defined outcome: a lookup uses the first match, and a restriction keeps every occurrence whose id is wanted.

Two comments have to keep pace. The constructor comment already says that no null checks are made and that the lists are stored as given, so it should also say that lengths are not compared. The fields deserve a short statement of the positional rule, since everything new rests on it. The filtering and the size test sit in private helpers, so the three lookups cannot drift apart and all four lists pass through the same loop.

Tests should pin down a lookup for a present and an absent id, the order after restricting with a reversed collection, and the carry-over of both flags and the scope. They should cover an empty keep collection, which yields four empty lists when the lists are paired, and a short avatar list, checking both the null lookup and the exception. One more should confirm that restricting leaves the source lists untouched. Whether the handler then adopts these methods is a separate step that still has to be checked against how it uses the lists.

@@ -7,12 +7,15 @@
 package app.chat;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChatForwardPickResultData {
 
+    // The lists are read by position: element i of a list belongs to conversationIds element i,
+    // provided that list has exactly as many elements as conversationIds.
     public final List conversationIds;
     public final List recipientNames;
     public final List recipientAvatars;
@@ -23,7 +26,8 @@
 
     /**
      * No null checks are made here, unlike ChatForwardPickResult; the first list may be any List
-     * while the other three must be ArrayList instances, and all are stored as given.
+     * while the other three must be ArrayList instances, and all are stored as given. Lengths are
+     * not compared either; the lookups and restrictTo deal with lists that do not pair up.
      */
     public ChatForwardPickResultData(List conversationIds, ArrayList recipientNames, ArrayList recipientAvatars, ArrayList recipients, boolean alreadyConfirmed, boolean shareCompleted, int msgScope) {
         this.conversationIds = conversationIds;
@@ -33,6 +37,29 @@
         this.alreadyConfirmed = alreadyConfirmed;
         this.shareCompleted = shareCompleted;
         this.msgScope = msgScope;
+    }
+
+    /** Position of the first conversation id equal to the given one, or -1 if it was not picked. */
+    public int indexOfConversation(Object conversationId) {
+        return this.conversationIds.indexOf(conversationId);
+    }
+
+    /**
+     * Name stored for the given conversation; null when it was not picked or when the names do not
+     * pair up with the conversation ids.
+     */
+    public Object recipientNameOf(Object conversationId) {
+        return pairedElement(this.recipientNames, conversationId);
+    }
+
+    /** Avatar stored for the given conversation, with null cases as in recipientNameOf. */
+    public Object recipientAvatarOf(Object conversationId) {
+        return pairedElement(this.recipientAvatars, conversationId);
+    }
+
+    /** Recipient stored for the given conversation, with null cases as in recipientNameOf. */
+    public Object recipientOf(Object conversationId) {
+        return pairedElement(this.recipients, conversationId);
     }
 
     /**
@@ -75,6 +102,20 @@
         return result2;
     }
 
+    /**
+     * Returns a new result with only the picked conversations contained in keptIds, in picked order,
+     * together with their names, avatars and recipients; both flags and msgScope carry over.
+     * Throws IllegalStateException when a list does not pair up with the conversation ids.
+     */
+    public ChatForwardPickResultData restrictTo(Collection keptIds) {
+        return new ChatForwardPickResultData(
+                keepPaired(this.conversationIds, keptIds),
+                keepPaired(this.recipientNames, keptIds),
+                keepPaired(this.recipientAvatars, keptIds),
+                keepPaired(this.recipients, keptIds),
+                this.alreadyConfirmed, this.shareCompleted, this.msgScope);
+    }
+
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("ChatForwardPickResultData(conversationIds=");
@@ -94,4 +135,26 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private boolean isPaired(List list) {
+        return list.size() == this.conversationIds.size();
+    }
+
+    private Object pairedElement(List list, Object conversationId) {
+        int index = indexOfConversation(conversationId);
+        return index >= 0 && isPaired(list) ? list.get(index) : null;
+    }
+
+    private ArrayList keepPaired(List list, Collection keptIds) {
+        if (!isPaired(list)) {
+            throw new IllegalStateException("Expected " + this.conversationIds.size() + " elements but found " + list.size());
+        }
+        ArrayList kept = new ArrayList();
+        for (int i = 0; i < list.size(); i++) {
+            if (keptIds.contains(this.conversationIds.get(i))) {
+                kept.add(list.get(i));
+            }
+        }
+        return kept;
+    }
 }
